The two tests for the network-error toast, one for a currency the server does not know and one for a stopped server, each repeat the same launch, wait and check for "请检查网络". If the expected text or the launch ever changes, both copies must be kept in step. Each test should state only its failing setup and share one check for the toast.

The last two tests differ only in how they break the rate lookup. The first stores an XAU entry under local_three, and the second calls server.stop(0). After that, both launch TaxExchangeActivity with a bare new Intent(). Both call waitUntil until ShadowToast.getTextOfLatestToast() is no longer null. Both then assert that the latest toast equals "请检查网络". That sequence is the real subject of both tests, and it appears twice word for word. Anyone who changes the expected message, the intent the screen opens with, or how long to wait has to find and change both copies.

I want a private helper that launches the screen with the empty intent, waits for a toast, and asserts the network message. It sits next to launchLoaded, which already plays the same role for the success case: it launches and waits until !screen.isInValid(). The two helpers then read as a pair, one for a screen that loads and one for a screen that fails. I considered a more general helper that takes the expected text or a BooleanSupplier. Both failure tests expect exactly the same string, and the third test's comment says the screen "answers with the same toast as when the server is down". A parameter would only add noise. I also considered having waitUntil return whether it succeeded. That would change a helper used throughout the class for a benefit only these two tests would see, so I leave it alone.

The helper must go through launch so that the controller still lands in started and @After still takes the activity down before the server stops. It has to throw InterruptedException because waitUntil does. The test methods already declare throws Exception, so their signatures stay as they are. The setup lines stay in each test along with their comments: the MmkvUtil.putString call for XAU and the server.stop(0) call. This keeps each test's reason for failing where a reader expects it. The class comment and the comment in the XAU test stay true, because they speak of the same toast for both cases.

The behaviour of each test stays the same. Take the stopped-server case. If the toast becomes "请检查网络" within the 250 rounds of 20 ms, the assertion passes. Under the helper, the same calls run in the same order, so the result is the same. If no toast appears, waitUntil still gives up silently after about 5 s. The assertEquals then still fails with expected "请检查网络" but null, exactly as now. No check is dropped or loosened, so both tests stay as strict as before.

The size is small: one helper of a few lines, and two test bodies that each shrink to their setup plus a single call. Nothing outside these two regions has to change. launch, waitUntil and ShadowToast are all used the same way they already are in the file.

@@ -94,6 +94,16 @@
         // isInValid turning false is taken as the screen having its rates loaded.
         waitUntil(() -> !screen.isInValid());
         return screen;
+    }
+
+    /**
+     * Launches the screen with no extras and waits, up to 5 s, for the toast it shows when a rate
+     * cannot be fetched, then checks that the toast asks to check the network.
+     */
+    private void launchExpectingNetworkToast() throws InterruptedException {
+        launch(TaxExchangeActivity.class, new Intent());
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -207,17 +217,13 @@
         // local_three holds a currency the server has no rate for, and the screen answers with the
         // same toast as when the server is down.
         MmkvUtil.putString("local_three", "{\"code\":\"XAU\",\"name\":\"黄金\"}");
-        launch(TaxExchangeActivity.class, new Intent());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        launchExpectingNetworkToast();
     }
 
     @Test
     public void withTheServerStoppedTheScreenSaysSo() throws Exception {
         // Stopping the server before launch makes every rate request fail.
         server.stop(0);
-        launch(TaxExchangeActivity.class, new Intent());
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
+        launchExpectingNetworkToast();
     }
 }
